The tray controller lets the drawer observe the tray's scene, but the width and edge that belong to that scene are plain properties. Assigning a new width or edge notifies nobody, and replacing the root scene changes the width, the edge and the scene one after another, so a reader can catch a new width next to the old scene. We want the scene, width and edge to be observable as one consistent value, which also updates when only the width or edge changes. Existing properties, the scene flow, the defaults of 200 and left, and all current calls must keep working.

The controller holds three things that the drawer needs in order to draw the tray: the scene, its width and the edge it comes from. Only the scene can be observed, through `sceneChanges`. `trayWidth` and `edge` are ordinary `var` properties starting at `200f` and `Edge.LEFT`. Whoever draws the tray therefore has to read them separately, at a moment of its own choosing, and hope that they belong to the scene it has just received.

That gives two gaps. The first is that an assignment to `trayWidth` or `edge` is silent: the value changes, no flow emits, and a tray that is already drawn keeps its old size until something else causes a redraw. The second is in `setRootScene`, which assigns the width, then the edge, and only then calls `updateRootScene`. Between those steps the controller describes a tray that nobody asked for.

Take a controller at its defaults showing scene A, and a call `setRootScene(B, 320f, Edge.RIGHT)`. Today `trayWidth` becomes `320f` while `edge` is still `LEFT` and `sceneChanges` still holds A. Then `edge` becomes `RIGHT`, with A still published, and finally B appears. A collector on another thread can read any of those mixtures. With a single value, observers go from A, `200f`, `LEFT` directly to B, `320f`, `RIGHT`, and there is no intermediate state to read.

I want one source of truth, so I put the three values into an immutable `TrayContent` held by a private `MutableStateFlow`, and expose it read-only as `contentChanges`. `trayWidth` and `edge` become accessors over that flow instead of separate storage. Their names, types, starting values and mutability stay the same, so code that reads or assigns them still compiles. The difference a caller can notice is that assigning a different value now reaches observers: after B is shown, `trayWidth = 280f` emits B, `280f`, `RIGHT`, whereas today that assignment emits nothing.

The smaller alternative is to turn the width and the edge into two flows next to `sceneChanges`. That would cure the silent assignment but not the mixture, because a collector would then have three flows to combine, and `combine` can emit intermediate combinations when its sources change one after another. Adding the width and edge to `TrayScene` is another option, but a change of width alone would then need a new `TrayScene`, and the type is probably used in the drawer as well. A separate wrapper leaves it untouched.

Both `updateRootScene` and `setRootScene` should go through one private function that takes the scene with an optional width and edge. `updateRootScene` passes null for both, so the geometry is kept, as it is now. `setRootScene` passes on its own arguments. The null rule matters here: the tray renderer calls `setRootScene` with null for both on a scene update, and with the action's size and edge on a toggle. An update that follows a toggle to `320f` and `RIGHT` must therefore keep `320f` and `RIGHT`, and resolving null against the current content does exactly that.

The order of publication needs care, because existing collectors of `sceneChanges` may read `trayWidth` or `edge` as soon as they receive a scene. Today the width and edge are already set when the scene is emitted, and I keep that guarantee by updating the content first and `sceneChanges` afterwards. Both flows receive the same `TrayScene` instance, so the load-time callback is not attached to two different wrappers. The `scene` property is assigned before either of them, as it already is in `updateRootScene`.

Moving independent fields into one immutable value introduces a risk of lost updates. If one thread assigns the width while another assigns the edge, a plain read, copy and write could drop one of the two. I use the `update` extension of `MutableStateFlow`, which retries when the value has changed in between, for the setters as well as for publishing a scene. It is part of the coroutines flow library that the class already uses, although the version in the build should be checked to include it.

Initialisation order matters too. The `init` block hands the controller itself to `RootSceneObserver`, so the new flow has to be declared above that block, where `trayWidth` and `edge` are initialised today. Otherwise a callback arriving early could reach the accessors before their storage exists. Keeping the declaration in the same position preserves the present behaviour for those two properties.

I deliberately leave the open state out of the combined value. `isOpenFlow` is a public mutable flow with its own matching variable, and a copy of it could drift as soon as someone wrote to the flow directly. The same caution applies to `sceneChanges`, which also stays public and mutable: a direct write to it from outside would not reach `contentChanges`. I expect that other code only collects it, but that still has to be checked. Its comment should say how the two flows relate.

Tests should pin down the starting content of no scene, `200f` and `LEFT`, and then the step to B, `320f`, `RIGHT` as a single emission. They should check that a following `setRootScene(C, null, null)` keeps the geometry, and that `updateRootScene(null)` clears the scene but not the width or edge. One test should assign only `trayWidth` and expect an emission with the same scene. Another should collect `sceneChanges` and assert that `trayWidth` already has the new value when the new scene arrives.

@@ -9,6 +9,9 @@
 import com.calreren.sdk.report.JGOReports
 import com.calreren.sdk.util.observeValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TrayController(
     val reporter: JGOReports,
@@ -18,8 +21,27 @@
 ) {
     val isOpenFlow = MutableStateFlow(false)
     val isTrayOpenMonitor = variables.createInstanceVariable("isTrayOpen", BooleanType, false)
-    var trayWidth = 200f
-    var edge = Edge.LEFT
+    private val contentFlow = MutableStateFlow(TrayContent(null, 200f, Edge.LEFT))
+
+    /**
+     * The tray's scene, width and edge as one value. A new root scene arrives together with the
+     * width and edge it is shown with, and a change of the width or edge alone arrives too.
+     */
+    val contentChanges: StateFlow<TrayContent> = contentFlow.asStateFlow()
+
+    /** The width in [contentChanges]; a new value reaches the observers there. */
+    var trayWidth: Float
+        get() = contentFlow.value.width
+        set(value) {
+            contentFlow.update { it.copy(width = value) }
+        }
+
+    /** The edge in [contentChanges]; a new value reaches the observers there. */
+    var edge: Edge
+        get() = contentFlow.value.edge
+        set(value) {
+            contentFlow.update { it.copy(edge = value) }
+        }
 
     init {
         // The observer is handed this controller itself.
@@ -45,9 +67,21 @@
     /** Closes the tray (the root scene renderer closes it for a new root scene). */
     fun close() = setOpen(false)
 
-    fun updateRootScene(scene: Scene?) {
+    /** Replaces the root scene and keeps the tray's width and edge. */
+    fun updateRootScene(scene: Scene?) = publish(scene, null, null)
+
+    /**
+     * Puts the scene, width and edge into [contentChanges] in one step, then the scene into
+     * [sceneChanges]. A null width or edge keeps the earlier value.
+     */
+    private fun publish(scene: Scene?, width: Float?, edge: Edge?) {
         this.scene = scene
-        sceneChanges.value = scene?.let { TrayScene(it.layoutRoot) { it.reportLoadTime(true) } }
+        val trayScene = scene?.let { TrayScene(it.layoutRoot) { it.reportLoadTime(true) } }
+        contentFlow.update {
+            it.copy(scene = trayScene, width = width ?: it.width, edge = edge ?: it.edge)
+        }
+        // Last, so that an observer of the scene alone already reads the new width and edge.
+        sceneChanges.value = trayScene
     }
 
     fun setRootScene(newScene: Scene, width: Float?, edge: Edge?) {
@@ -55,13 +89,14 @@
         // earlier value.
         this.scene?.destroy()
         logger.verbose("JGOTray") { "Set root scene to $newScene, trayWidth=$width, edge=$edge" }
-        width?.let { trayWidth = it }
-        edge?.let { this.edge = it }
-        updateRootScene(newScene)
+        publish(newScene, width, edge)
     }
     var scene: Scene? = null
 
-    /** The tray's scene as the drawer shows it, each time it changes. */
+    /**
+     * The tray's scene as the drawer shows it, each time it changes. It is set right after
+     * [contentChanges], which also tells the width and edge.
+     */
     val sceneChanges = MutableStateFlow<TrayScene?>(null)
 
     /** Whether the soft keyboard shows over the screen (the main screen tells it). */
@@ -88,6 +123,13 @@
         fun onTrayClosed()
     }
 
+    /** What the drawer draws: the scene, if there is one, and the width and edge to draw it with. */
+    data class TrayContent(
+        val scene: TrayScene?,
+        val width: Float,
+        val edge: Edge
+    )
+
     enum class Edge {
         LEFT, TOP, RIGHT, BOTTOM;
 
